Every time the log screen receives a list of logs, it throws away all the rows on screen and builds them again. This happens even when the list holds exactly the entries already displayed, and the reader then loses their scroll position as well. Refreshing or filtering should cost no more than it has to. If the entries are unchanged, the list should stay as it is, including its scroll position. If they differ, the new list should appear as it does today, but without inflating row layouts that are already available.

Today setLogsAdapter does one thing for every emission: it assigns a new LogAdapter to binding.rvLogs.adapter. It never looks at whether the incoming list differs from the one already displayed. This is the only work on the screen that repeats with the data, so it is the path worth making cheaper.

The cost lies less in constructing LogAdapter than in what the assignment means to RecyclerView. Setting the adapter property tells it that the old and new adapters may have nothing in common. It therefore removes every row and clears its recycled view pool, so the next layout has to inflate each visible row again before binding it. Both adapters are always LogAdapter here, so that caution buys nothing. Because no row survives, the layout manager also starts again from its initial position, which is why the reader loses their place.

I deal with the two cases separately. When the incoming list equals the one on screen, setLogsAdapter returns without touching the adapter. When it differs, I still build a new LogAdapter but hand it over with swapAdapter, which keeps the pool. I pass true for its second argument so that the attached rows are removed and recycled straight away. A changed list is then laid out from the initial position, as it is now.

swapAdapter alone is not enough. The pool keeps only five holders per view type by default, and a screenful of log rows can easily exceed that. I therefore raise the limit to 30 for each view type found among the attached rows, just before the swap. I read the types from the rows because I don't want to assume that LogAdapter uses a single type. The limit is a fixed number rather than the current child count, because setMaxRecycledViews discards pooled holders above a new, lower limit, and a short filtered list would then shrink the pool for the longer list that follows it.

The obvious alternative is to keep one adapter and dispatch DiffUtil results to it. That needs LogAdapter to accept a new list, whereas this code only ever passes a list to its constructor. I could pass a mutable list and change it behind the adapter's back, but that works only if LogAdapter reads from that same instance, which would be a hidden contract between two classes. Swapping adapters needs no such contract and leaves LogAdapter alone.

Take a list of 500 entries with 12 rows of one view type on screen, and suppose an equal list arrives. The present code creates a LogAdapter, inflates and binds 12 rows, and returns to the initial position. The new code makes at most 500 comparisons, creates no adapter and inflates nothing. Now suppose the list arrives with one more entry. The present code again inflates 12 rows. With swapAdapter and the default limit, 5 rows would be reused and 7 inflated, while with the limit at 30 all 12 are reused and only bound again.

The comparison needs a record of what was last shown, so the activity gets a nullable shownLogs property. Null means that nothing has been set yet, which keeps a first emission of an empty list from being mistaken for a repeat: it still receives its adapter. I store logs.toList() rather than the emitted list itself. If the sender later changed that same list and emitted it again, a stored reference would compare equal to itself and the update would be lost. The copy is shallow, so it costs one reference per entry.

The equality check is only as good as equals on LogPresentation. It is probably a data class, in which case equal means that the same content is displayed. If it uses identity instead, freshly built entries never compare equal and every refresh takes the swap path, which is still cheaper than now. The case to rule out is an equals that ignores a displayed field. I also have to check that the row holders in LogAdapter do not hold on to the adapter that created them, for example in a click listener, because recycled holders now move on to the next adapter.

ConfigDetailsObserver also calls LogActivity.setLogsAdapter with an activity and a list, so the name and parameters stay as they are. That caller gets the same skipping and recycling. I read binding.rvLogs before comparing, so a call without a binding fails just as it does now, even if the list is equal. The file's header comment says that logs rebuild the adapter, which is no longer true of every emission, so it needs correcting too.

A test should pin down that an equal list leaves the same adapter instance and scroll position in place, and that a different list installs a new adapter with the right item count. It should also cover a first empty list, and the same mutable list emitted again after an entry is appended. For recycling, it can check that the holders bound after a swap include ones created before it.

@@ -1,8 +1,9 @@
 /*
  * Debug-only screen that lists logs, opens a tag filter dialog and shares a log file. Menu clicks
  * are forwarded to LogViewModel, which answers through three LiveData streams observed in
- * onCreate: logs rebuild the list adapter, showFilters opens a new filter dialog, and shareFile
- * launches a share chooser. The view binding exists only between onCreate and onDestroy.
+ * onCreate: logs swap in a new list adapter when the entries differ from those on screen,
+ * showFilters opens a new filter dialog, and shareFile launches a share chooser. The view binding
+ * exists only between onCreate and onDestroy.
  */
 package com.dalneria.logging.presentation
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.dalneria.buildconfig.BuildConfigProvider
 import com.dalneria.casino.R
 import com.dalneria.casino.databinding.ActivityLogsBinding
@@ -31,6 +33,12 @@
     private val binding: ActivityLogsBinding get() = _binding!!
 
     private val viewModel: LogViewModel by viewModels()
+
+    /**
+     * Copy of the entries the list currently displays, or null until the first list arrives. It
+     * lets setLogsAdapter recognise an emission that changes nothing.
+     */
+    private var shownLogs: List<LogPresentation>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +93,12 @@
     companion object {
 
         /**
+         * Rows kept for reuse per view type when the adapter is swapped. It is meant to cover a
+         * full screen of rows; any rows beyond it are dropped and inflated again.
+         */
+        private const val MAX_RECYCLED_ROWS = 30
+
+        /**
          * The Unit value carries no data; every emission opens a fresh dialog with no fragment
          * tag.
          */
@@ -93,10 +107,31 @@
         }
 
         /**
-         * A new adapter is built per emission, replacing the whole list rather than updating rows.
+         * A list equal to the one on screen is ignored, so its rows and scroll position stay as
+         * they are. Any other list gets a new adapter and is laid out from the start; the rows of
+         * the previous adapter are recycled and bound again instead of being inflated anew.
          */
         private fun LogActivity.setLogsAdapter(logs: List<LogPresentation>) {
-            binding.rvLogs.adapter = LogAdapter(logs)
+            val rvLogs = binding.rvLogs
+            if (logs == shownLogs) return
+
+            rvLogs.raiseRecycledRowLimit()
+            // swapAdapter keeps the recycled view pool, which assigning the adapter would clear.
+            // It requires both adapters to use the same view holders, and both are LogAdapter.
+            rvLogs.swapAdapter(LogAdapter(logs), true)
+            // A copy, so that later changes to the emitted list still count as a difference.
+            shownLogs = logs.toList()
+        }
+
+        /**
+         * Makes room in the recycled view pool for the rows on screen, whose number can exceed the
+         * default limit. The new limit is fixed because lowering it would discard pooled rows.
+         */
+        private fun RecyclerView.raiseRecycledRowLimit() {
+            for (index in 0 until childCount) {
+                val viewType = getChildViewHolder(getChildAt(index)).itemViewType
+                recycledViewPool.setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS)
+            }
         }
 
         private fun LogActivity.shareFile(file: File) {
